The followed session's streams pass on repeats. The current-session repository can store the same session id twice in a row, for example when a start and the tracking both write it. Every consumer of the followed id then starts its per-id work again: an immediate status pull, a session-result request and a location lookup, all for an id that is already followed. The live status can also hand the tracked session the same status twice after it is written back to the store. Downstream should see the followed id and its status only when they change.

The followed id comes from one double-checked provider that wraps `InvokeCurrentSessionStreamProvider` over the current-session repository. The constructor comment says that this one stream feeds four consumers: the status filter, the local status, the merged session results and pull-on-push. The provider's value is passed on unfiltered, so every emission of the repository reaches all four.

The repository is written from more than one place. The start-session flow gets `app.currentSessionRepositoryProvider.get()` directly, and `SessionTrackingUpdater` stores the id whenever a command arrives on `trackingRelays.actionRelay`. The tracker sends that command when it sees a pushed or active card session while none is followed. A start and a push for the same session can therefore probably both write the same id. If the repository emits on each write, which is likely, the followed-id stream delivers X and then X again.

A repeated X is not harmless downstream. The class doc says the backend status is polled "at once" for the followed id, so a second X probably restarts that immediate pull. The merged stream is "driven by the followed id" and requests through `sessionPulls.payloadRelay`, so it requests the same session result a second time. That second result then asks `locationPulls.stateRelay` for the same location lookup again. For a repository that emits X, X today, the consumers see two X values, which means two immediate pulls and two session-result requests for one session. With the fix they see one X and do that work once.

The fix belongs at the source, not at each consumer. I keep the repository stream as a plain local provider. The shared `sessionIdStreamProvider` becomes a double-checked lambda that returns that stream with `distinctUntilChanged()` applied. `InvokeCurrentSessionStreamProvider` is still called only once, inside the double-checked lambda, so nothing is made earlier than before and the stream is still one shared instance. I use the same `DoubleCheck.provider(() -> ...)` form that `backendProvider` already uses. The unchecked cast moves onto the local, and the public field keeps its name and type, so `sessions.currentSessionProvider` and the other callers stay as they are.

Putting `distinctUntilChanged` inside `LocalStatusFilterFactory` or `MergedSessionFactory` would mean changing other classes. It would also still leave pull-on-push and the local-status narrowing exposed to the repeats. One operator on the shared id covers all four consumers.

The same kind of repeat reaches the live status. `LocalStatusStream2` gets the local store so it can write the status back. Its input, `thisSessionLocalStatus`, is the stored status narrowed to the followed id, read from the same store through `localStatuses`. A status the stream writes therefore probably comes back to it as input. If the stream then emits that status again, the tracked session gets "active" twice and rebuilds the same `ChargingSession` for the screens. I apply `distinctUntilChanged()` to the stream that `invoke()` returns, inside the existing double-checked lambda. For live statuses active, active, ended, the tracked session gets three values today and only active and ended with the fix.

Both filters compare with `equals`. For the id this relies on `SessionId` comparing by value, which is probably the case for an id type. If it compares by reference, the filter only drops the same instance repeated, which is no worse than today. `ChargingSession.Status` is probably an enum or a small value, so equal statuses really mean nothing changed. If it carries data that differs between answers, those answers still pass, which is correct.

Several edge cases need checking. A sequence X, Y, X passes completely, because only consecutive repeats are dropped, so switching sessions still restarts the work for the new id. The followed-id stream has no value for "none", since it is an `Observable<SessionId>` and not an `Optional`. If the user stops following X and the same X is stored again with nothing emitted in between, the second X is dropped. The consumers are still working on X at that point and keep polling, so only a redundant immediate pull is lost.

Because the double-checked provider hands out one `Observable`, every subscriber gets its own `distinctUntilChanged` state. A late subscriber therefore still receives the first id it sees, and no subscriber's filter depends on another's.

For the live status, switching from session X (active) to session Y (active) now gives only one "active". The tracked session probably still moves to Y, because `ActiveSessionProviderFactoryBuilder` reads the current-session repository itself and combines the status with it. I still want a test to pin that down.

Pull-on-push must keep working. It combines the followed id with `pushedSessionIds`, which is a separate stream from the data source. A push naming the followed id still reaches `pulls.valueRelay` even though a repeat of the id in the repository no longer does. I say so in that comment so the two paths are not confused. The field docs of `sessionIdStreamProvider` and `liveStatusProvider` and the class doc currently describe unfiltered streams, so I extend them to state that only changes are passed on.

A test should give the current-session repository the writes X, X, Y and assert that `sessionIdStreamProvider.get()` emits X and then Y. It should also check that only one immediate pull is accepted into the pulls relay for X. A second case writes X, Y, X and expects all three values. For the live status, a test can write the same status twice into the local store for the followed id and assert that the tracked session emits once. Then it switches to another id with the same status and asserts that the tracked session still moves to the new session. The existing active-session tests should pass unchanged, because start, read and stop involve no repeated id.

@@ -90,6 +90,8 @@
  * active answer, and whenever a push names it), the session's EVSE, charge card and location, and
  * the CurrentSession that the session screens read, with the tracking commands that start and stop
  * following a session. Each stream is shared, so they are made once per application component.
+ * The followed id and its live status pass a value on only when it differs from the one before,
+ * so a second write of the same id, or the echo of a stored status, does not start the work over.
  */
 public final class SessionGraph {
 
@@ -99,11 +101,18 @@
     public final Provider<app.backend.api2.SessionRepository> backendProvider;
     /** The session ids that pushes name, and the backend status of the ids pulled. */
     public final Provider<SessionDataSource> sessionDataSourceProvider;
-    /** The id of the followed session, while there is one. */
+    /**
+     * The id of the followed session, while there is one. An id that repeats the one before is
+     * dropped, so the status polling, the session results and the location lookup start once for
+     * each followed id.
+     */
     public final Provider<Observable<SessionId>> sessionIdStreamProvider;
     /** The backend's status updates of the followed session. */
     public final Provider<Observable<StatusUpdates.StatusUpdate>> statusUpdatesProvider;
-    /** The followed session's status: the stored one, kept in step with the backend's updates. */
+    /**
+     * The followed session's status: the stored one, kept in step with the backend's updates. A
+     * status equal to the one before is not passed on again.
+     */
     public final Provider<Observable<ChargingSession.Status>> liveStatusProvider;
     /** The backend's session (its EVSE and charge card) for each followed session id. */
     public final Provider<Observable<SessionResult>> sessionResultsProvider;
@@ -146,10 +155,15 @@
         // pushedSessionIds and the pulled statuses read from it.
         sessionDataSourceProvider = DoubleCheck.provider(() -> new app.session.data.SessionRepository(backendProvider.get(),
                 PushGraph.of(app).statusMessageSourceProvider.get()));
-        // The followed id comes from the current-session repository. This one shared stream feeds
-        // the status filter, the local status, the merged session results and pull-on-push.
-        sessionIdStreamProvider = (Provider<Observable<SessionId>>) (Provider<?>) DoubleCheck.provider(
-                new InvokeCurrentSessionStreamProvider(new CurrentSessionStreamFactory(app.currentSessionRepositoryProvider::get)));
+        // The followed id comes from the current-session repository, which emits on every write:
+        // the start of a session and the tracking updater can both store the same id, and a repeat
+        // would restart the immediate pull, the session-result request and the location lookup for
+        // an id that is already followed. Only a change of id is passed on, which relies on
+        // SessionId comparing by value. This one shared stream feeds the status filter, the local
+        // status, the merged session results and pull-on-push.
+        Provider<Observable<SessionId>> storedSessionIds = (Provider<Observable<SessionId>>) (Provider<?>)
+                new InvokeCurrentSessionStreamProvider(new CurrentSessionStreamFactory(app.currentSessionRepositoryProvider::get));
+        sessionIdStreamProvider = DoubleCheck.provider(() -> storedSessionIds.get().distinctUntilChanged());
         // Not double-checked, so each get() builds a new observable over the same shared data
         // source.
         Provider<Observable<SessionId>> pushedSessionIds = (Provider<Observable<SessionId>>) (Provider<?>)
@@ -172,7 +186,9 @@
                 (Provider) new PullFactory(pulledStatuses, (Provider) new SessionMessageProvider(
                         () -> (app.time.duration.Seconds) UserProvider.INSTANCE.get(), () -> pulls.valueRelay::accept)));
         // Combines the followed id with pushed ids and writes into the same pulls relay, so a push
-        // reaches the backend through the same fetch path as polling.
+        // reaches the backend through the same fetch path as polling. Pushes come on their own
+        // stream, so a push naming the followed id still starts a pull even though a repeat of that
+        // id from the repository is no longer passed on.
         Provider<Completable> pullOnPush = (Provider<Completable>) (Provider<?>) new SessionIdCompletableProvider(
                 (Provider) new SessionIdCompletableFactory(sessionIdStreamProvider, pushedSessionIds, () -> pulls.valueRelay));
         // Four inputs are joined: the followed id, the stored status, a BackendStatusUpdate
@@ -188,9 +204,11 @@
                         (Provider) new LocalStatusFactory(sessionIdStreamProvider, localStatuses));
         // Reads trackingRelays.eventRelay, which works only because field initialisers run before
         // this constructor body. The local store is passed as well, so the stream can write status
-        // back.
+        // back. A status written back returns through thisSessionLocalStatus, so the stream can see
+        // its own status again; only a change of status is passed on to the tracked session.
         liveStatusProvider = DoubleCheck.provider(() -> new LocalStatusStream2(thisSessionLocalStatus.get(),
-                statusUpdatesProvider.get(), localStatusStoreProvider.get(), trackingRelays.eventRelay).invoke());
+                statusUpdatesProvider.get(), localStatusStoreProvider.get(), trackingRelays.eventRelay).invoke()
+                .distinctUntilChanged());
 
         // The backend's session of each followed id, and its EVSE, charge card and location.
         PayloadHolder sessionPulls = new PayloadHolder();
